Log trees built on this base cannot filter by level. The priority handed to prepareLog is ignored, so every verbose and debug message is formatted and written by every tree. The code even refers to messages that are "not loggable", but nothing decides that. Each tree should be able to reject a tag and priority before any formatting or stack-trace work happens. Existing trees should keep writing everything.

prepareLog takes a priority argument, and d, i, w, e and v each pass their own Log level. Inside the method, though, the priority is never read. The tag is consumed, the message is formatted or the stack trace is printed, and log(explicitTag, thisMessage) is called. log only receives the tag and the text, so a subclass has no way to tell a verbose message from an error, let alone drop it. The comment at the top of prepareLog, "Consume tag even when message is not loggable so that next message is correctly tagged", describes a loggability decision that the method never makes. That mismatch is the bug: the level is thrown away, and filtering a tree to warnings and above is impossible.

I want a hook that the tree consults with the tag and priority, called right after the thread-local tag has been read and removed and before any work is done. A protected isLoggable(String tag, int priority) that returns true by default fits. Trees that do not override it behave exactly as today. A tree that does override it can return priority >= Log.WARN, or decide per tag. I considered changing log to take the priority as well, but every existing subclass overrides log(String, String), and a new signature would either break them or be silently bypassed. A separate predicate leaves log untouched. I also considered filtering in d, i, w and v themselves, but the decision belongs to each receiving tree, not to the dispatching one, and only prepareLog runs on the receiving tree.

Placement matters. The tag is removed before the check, which is exactly what the existing comment promises: a rejected message still clears the explicit tag, so the next message on that thread is not mis-tagged. The check comes before the empty-message branch and before String.format, so a rejected message costs neither formatting nor a printStackTrace into a StringWriter. One visible consequence is that, on a filtering tree, a rejected message with a bad format string no longer throws from String.format, because the format is never run. On a default tree nothing changes. I also mention the hook in the prepareLog javadoc so the "then writes it" description stays true.

Take a tree that overrides isLoggable to keep only priority >= Log.WARN. With the present lines, d("count %d", 3) ends in log(null, "count 3"). With the new lines it returns right after the tag is consumed, and log is never called. w("disk %s", "full") still gives log(null, "disk full"). For a tree without an override, both calls behave as they do now.

A test should pin down four things. A default tree still logs every level. A filtering tree skips log for the levels it rejects. The explicit tag is cleared even when a message is rejected, so a following accepted message on the same thread arrives with a null tag rather than the stale one. And isLoggable receives the explicit tag and the priority that the dispatching method passed.

@@ -67,7 +67,20 @@
     }
 
     /**
+     * Whether a message with the given tag and priority should be written. Trees override this to
+     * drop messages they do not care about; the default keeps every message.
+     *
+     * @param tag      Explicit tag. May be {@code null}.
+     * @param priority Log level, one of the {@link Log} priority constants.
+     * @return {@code true} if the message should be formatted and handed to log.
+     */
+    protected boolean isLoggable(String tag, int priority) {
+        return true;
+    }
+
+    /**
      * Builds the final message from the format, its arguments and the throwable, then writes it.
+     * Nothing is formatted or written when isLoggable rejects the tag and priority.
      *
      * @param t       Throwable to be logged, if any.
      * @param message Explicit or formatted log message.
@@ -81,6 +94,11 @@
         String explicitTag = (String) tag.get();
         if (explicitTag != null) {
             tag.remove();
+        }
+        // The tag is already consumed above, so a rejected message still leaves the next one
+        // correctly tagged; rejected messages skip formatting and stack trace printing entirely.
+        if (!isLoggable(explicitTag, priority)) {
+            return;
         }
 
         String thisMessage;
